For type 2 the prepaid choice dialog appends its "无" placeholder straight into the list the caller passes in. Opening the dialog a second time with the same list adds a second placeholder, then a third, and so on. A caller whose list cannot be modified gets an exception instead of a dialog. Rows that merely sit last are also taken for the placeholder, so a stray extra placeholder row shows its amount while the real one does not. The dialog should leave the caller's list untouched, show exactly one placeholder however often it is opened, and still report the chosen entry as it does now.

Today the constructor keeps a reference to the caller's list (this.staffs=staffs). When type is 2 it builds a DataBean with yufu "0", an empty ym_id and the name "无", calls staffs.add on that same list and bumps size. The comment above that block already admits the list is modified in place and that every construction with the same list appends another placeholder. The one known caller creates the dialog from its shop list with shop.get(0) as the preselected entry, so each time it opens a type 2 dialog, shop probably grows by one "无" entry. A second opening then lists the earlier placeholder as an ordinary row as well as the new one.

The row binding makes this worse. It decides that a row is the placeholder only with type == 2 && position == staffs.size()-1. With one stale placeholder left over from an earlier opening, the list holds three real entries, the old "无" and the new "无". The old one sits at position 3 of 5, so it is drawn as "无(剩余0元)", and only the last one is drawn as plain "无". A list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper, fails at staffs.add and no dialog appears at all.

The fix I want is for the dialog to own the list it shows. I rename the constructor parameter to source and set this.staffs to a new ArrayList copied from it. The placeholder then goes onto that copy. The rename matters. The item click listener reads staffs.get(position), and the adapter and the indexOf call also use the bare name staffs. As long as the parameter was called staffs, those reads would resolve to the parameter. After a copy, that is the caller's list without the placeholder, and a click on the last row would index past its end. With the parameter renamed, every bare staffs in the constructor and the listener resolves to the field, so the state loop, the adapter and the click handler all see the same list. The parameter name is not something callers depend on, so the signature stays compatible.

I also keep the placeholder object in a field and recognise it by identity in onBindViewHolder, not by being last. That removes the rule in the old comment that the placeholder must stay at the end of staffs. The test is still guarded by type == 2, so when no placeholder exists (placeholder is null) no row takes that branch. I considered checking instead whether the incoming list already contains a "无" entry with an empty ym_id and skipping the add. That would leave the caller's list mutated the first time, and it would still fail on lists that reject add, so copying is the cleaner choice.

Some things stay as they are. The size starts from source.size(), so an empty list still builds nothing and show still does nothing. For type 2, size is still incremented once, so it matches the copy's length. indexOf(focus) now runs on the copy. The copy holds the same element references plus the placeholder, so the preselected index is exactly what it was for the first opening. On confirm, the reported entry is still either one of the caller's objects or the placeholder with amount "0" and an empty id.

Here is an example. The caller passes a list [A(50), B(30), C(10)] with type 2 and opens the dialog twice. Today the caller's list ends with five items after the second opening, and the second dialog shows A, B, C, "无(剩余0元)" and "无". With the copy, the caller's list keeps its three items after both openings, and each dialog shows A(剩余50元), B(剩余30元), C(剩余10元) and a single "无". For type 1 the copy holds the same three entries and nothing else changes.

One difference is visible to callers. Their list no longer contains the placeholder after construction. The known caller probably does not read shop back looking for "无". It gets the choice through OnChoiceStaff, which still hands over the placeholder object when that row is confirmed. That should still be checked against the activity's later use of shop.

A test should build the dialog twice with the same three-element list and type 2. It should assert that the list still has three elements, that the adapter holds four, and that only the last row's label omits the amount. A second test should pass a list that rejects add and expect the dialog to build. A third should click the placeholder row and confirm that the listener receives the object with the empty ym_id.

@@ -28,6 +28,7 @@
 import com.belraro.zdb.base.BaseListAdapter;
 import com.belraro.zdb.view.boss.activity.YFKProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YfkChoiceDialog {
@@ -76,10 +77,15 @@
      */
     int type;
 
+    /**
+     * The "无" entry added for type 2; null otherwise. Rows are matched against it by identity.
+     */
+    YFKProductActivity.YFKProBean.DataBean placeholder;
+
     StaffAdapter adapter;
 
-    public YfkChoiceDialog(Context context , final List<YFKProductActivity.YFKProBean.DataBean> staffs , YFKProductActivity.YFKProBean.DataBean staff, int type,OnChoiceStaffListener listener){
-        size = staffs.size();
+    public YfkChoiceDialog(Context context , final List<YFKProductActivity.YFKProBean.DataBean> source , YFKProductActivity.YFKProBean.DataBean staff, int type,OnChoiceStaffListener listener){
+        size = source.size();
         if(size != 0){
             this.context = context;
             this.listener = listener;
@@ -89,18 +95,18 @@
             states = new SparseBooleanArray();
 
             this.focus = staff;
-            this.staffs=staffs;
+            // Work on a private copy so the caller's list is never modified: it need not support
+            // add, and opening the dialog again with the same list shows a single placeholder.
+            this.staffs = new ArrayList<YFKProductActivity.YFKProBean.DataBean>(source);
             this.type = type;
-            // Example: three entries with type 2 become four, and size becomes 4, so the state and
-            // click loops cover the placeholder at position 3. The caller's list is modified in
-            // place, so it must support add, and each such construction with the same list appends
-            // another placeholder.
+            // Example: three entries with type 2 become four in the copy, and size becomes 4, so
+            // the state and click loops cover the placeholder at position 3.
             if(type == 2){
-                YFKProductActivity.YFKProBean.DataBean s = new YFKProductActivity.YFKProBean.DataBean();
-                s.setYufu("0");
-                s.setYm_id("");
-                s.setYm_name("无");
-                staffs.add(s);
+                placeholder = new YFKProductActivity.YFKProBean.DataBean();
+                placeholder.setYufu("0");
+                placeholder.setYm_id("");
+                placeholder.setYm_name("无");
+                staffs.add(placeholder);
                 size++;
             }
 
@@ -187,10 +193,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
             final YFKProductActivity.YFKProBean.DataBean staff = (YFKProductActivity.YFKProBean.DataBean)datas.get(position);
-            // The placeholder is recognised only by being the last item, so it must stay at the
-            // end of staffs. Other rows append the amount, e.g. name A with yufu 50 shows
+            // The placeholder is recognised by identity, so its position in staffs does not
+            // matter. Other rows append the amount, e.g. name A with yufu 50 shows
             // "A(剩余50元)".
-            if(type == 2 && position == staffs.size()-1){
+            if(type == 2 && staff == placeholder){
                 holder.mName.setText(staff.getYm_name());
             }else{
                 holder.mName.setText(staff.getYm_name()+"(剩余"+staff.getYufu()+"元)");
